The sectionals returned by getActionPlanData can disagree with the bundles returned beside them. A sectional may list a bundle id that was dropped for lack of metadata, list the same bundle twice, or appear twice because two profile entries carry the same sectional id with a different title or icon. The screen can then show dead references, repeated sections or an empty heading. Each sectional id should appear once, listing each available bundle once, in profile order. A sectional with no available bundle should be left out and reported as a FAILED analytics event. Consistent data should give the same result as today.

ActionPlanData exposes bundles, a map keyed by bundle id, and sectionals, whose bundleIds are meant to be looked up in that map. The KDoc on ActionPlanData admits that the two can disagree: a sectional can list an id that is missing from the map when its bundle had no metadata and was dropped. That is a weakness in the result itself, because every reader of the model has to know about the gap and guard against it. I want the model to be consistent when it leaves this class.

The cause is visible in getActionPlanData. Both bundles and sectionals are built from profileActionPlanRsp.data, but only toActionPlanDataBundleMap receives the metadata. toActionPlanDataSectionalList takes no argument, so it cannot know which entries survived the metadata match, and it adds data.bundleId for every entry it sees.

There is a second fault in the same function. It collects ids in sectionalIdListMap by sectional.id, but it chooses which sectionals to emit with distinct() on the whole sectional value. Grouping uses one notion of identity and deduplication uses another. If two entries share a sectional id but differ in title or icon, two sectionals come out, and each of them receives the full id list for that id. Repeated entries for one bundle also put its id into the list twice, although the bundles map can hold only one value for that key.

The fallback at the end of the function shows that somebody already thought about a sectional without bundles. It logs EMPTY_BUNDLE_IDS and uses emptyList(). However, that branch cannot run: the emitted sectionals come from the same entries that filled sectionalIdListMap, so the lookup by sectional.id always finds a list with at least one id. The case that really deserves the event, a sectional whose bundles all lack metadata, passes silently through this function.

Take the entries (S1, A), (S1, B) and (S2, C), with bundle metadata for A only. Under the present lines bundles has the single key A, while the sectionals are S1 with [A, B] and S2 with [C]. B and C point nowhere, and S2 is a heading with nothing to put under it. Under the new lines S1 has [A], S2 is absent, and one FAILED event carries EMPTY_BUNDLE_IDS formatted with S2.

Now take three entries that all have sectional id S1: bundle A with title "Heart", bundle B with title "Heart health", and bundle A again with title "Heart", where the icons are equal and both bundles have metadata. The present lines find two distinct sectional values and one id list, [A, B, A], so they return two S1 sectionals that both list [A, B, A]. The new lines return one S1 with the title "Heart" and the list [A, B].

The approach is to build the bundle map first, into a local value, and pass its keys to the sectional builder as the set of available ids. The alternative is to compare profile entries with metadataRsp.bundles a second time inside the sectional builder. I reject it because it would repeat the matching rule, and the two copies could drift apart. The keys of the finished map are exactly the ids that a lookup can resolve. The local value sits inside the existing try, so an exception thrown while building it still ends as an APIResult.Failure.

I could also filter profileActionPlanRsp.data at the call site and leave the builder's parameters alone. That would remove the dead ids, but a sectional whose entries were all filtered out would then vanish before the builder saw it, and nothing could report it. Passing the set in lets the builder see every sectional id and decide per group, which is what finally gives EMPTY_BUNDLE_IDS a real trigger.

Inside the builder, groupBy on sectional.id replaces both the hash map and distinct(), so only one notion of identity remains. groupBy keeps its keys in order of first appearance and the entries of each group in list order, so the order of sectionals and of their ids matches what the old code gives for clean data. When titles or icons differ within a group, something has to win, and I take the first entry's sectional. That fits the first-appearance ordering and is easy to state in the KDoc.

For a sectional with no ids left I choose to drop it instead of returning it with an empty list. The header comment already describes entries without metadata as dropped and logged while the rest of the result succeeds, and a sectional that has lost all its bundles is the same situation one level up. If every sectional is lost, the list is empty and the call still succeeds, just as bundles would be empty. HealthActionPlanViewModel reads this model in buildActionPlanItems. It probably looks ids up in bundles, so it should only benefit, but it is worth checking that it does not expect a sectional for every id in the profile.

The builder is internal, so other code in the module, most likely unit tests, may call it without arguments. I therefore give the new parameter a default of all bundle ids in the receiver list. Such a call filters nothing and differs from today only in the deduplication. The comments need care as well: the ActionPlanData KDoc sentence about missing ids becomes false and has to state the new guarantee, the remark about distinct() has to go, and the header should mention that sectionals follow the bundle match.

Tests should pin down the two examples above through the builder and through getActionPlanData. They should also assert that every id in every sectional is a key of bundles, that the event is logged once per dropped sectional, and that it is not logged for a sectional that keeps at least one id. One more case should cover interleaved clean entries, (S1, A), (S2, B), (S1, C), which must still give S1 with [A, C] followed by S2 with [B]. A bundle listed under two different sectionals should stay in both, because the deduplication works only within one group.

@@ -4,7 +4,8 @@
  * concurrently on the IO dispatcher and joins them through awaitAllResults. The internal extension
  * functions then match profile entries to metadata bundles and tasks by id. An entry with no
  * matching metadata is dropped and logged as a FAILED analytics event, and the rest of the result
- * still succeeds. updateEntityDismissal writes a notification dismissal, which a later
+ * still succeeds. Sectionals list only the bundles that survived that match, and a sectional left
+ * with none is dropped and logged too. updateEntityDismissal writes a notification dismissal, which a later
  * getActionPlanData call reads back when it sets showPregnancyDisclaimer.
  */
 package com.dalrito.app.shared.usecase
@@ -43,9 +44,9 @@
 ) {
 
     /**
-     * Bundles are keyed by bundle id so that a Sectional's bundleIds can be looked up here. A
-     * sectional can list an id that is missing from this map when that bundle had no metadata and
-     * was dropped.
+     * Bundles are keyed by bundle id so that a Sectional's bundleIds can be looked up here. Every
+     * id listed by a sectional is a key of this map, because a bundle that had no metadata is left
+     * out of both.
      */
     data class ActionPlanData(
         val profileId: String,
@@ -141,17 +142,21 @@
                 // The components are taken in the same order the deferreds were passed to
                 // awaitAllResults, so both lists must change together.
                 val (metadataRsp, profileActionPlanRsp, profileRsp, entityDismissalRsp) = result.data
+                // Built first, because the sectionals may only refer to bundles that are in this map.
+                val bundles = profileActionPlanRsp.data.toActionPlanDataBundleMap(
+                    metadataBundles = metadataRsp.bundles,
+                    metadataTasks = metadataRsp.tasks,
+                )
                 APIResult.Success(
                     data = ActionPlanData(
                         profileId = profileActionPlanRsp.profileId,
                         headerTitle = metadataRsp.content.header.title,
                         headerSubtitle = metadataRsp.content.header.subtitle,
                         disclaimers = metadataRsp.content.disclaimers.toActionPlanDataDisclaimersList(),
-                        bundles = profileActionPlanRsp.data.toActionPlanDataBundleMap(
-                            metadataBundles = metadataRsp.bundles,
-                            metadataTasks = metadataRsp.tasks,
+                        bundles = bundles,
+                        sectionals = profileActionPlanRsp.data.toActionPlanDataSectionalList(
+                            availableBundleIds = bundles.keys,
                         ),
-                        sectionals = profileActionPlanRsp.data.toActionPlanDataSectionalList(),
                         isConsentedForResearch = profileRsp.isConsentedForResearch,
                         showPregnancyDisclaimer = !entityDismissalRsp.any {
                             // The disclaimer is shown unless some dismissal matches both the
@@ -228,20 +233,31 @@
 
     /**
      * Bundle ids are grouped by sectional id in list order. For example, entries (S1,A), (S2,B),
-     * (S1,C) give S1 -> [A, C] and S2 -> [B].
-     */
-    internal fun List<ProfileActionPlanData>.toActionPlanDataSectionalList(): List<ActionPlanData.Sectional> {
-        val sectionalIdListMap = hashMapOf<String, MutableList<String>>()
-
-        forEach { data ->
-            sectionalIdListMap.getOrPut(data.sectional.id) { mutableListOf() }.add(data.bundleId)
-        }
-
-        // distinct() compares whole sectional values with equals, not ids. Sectionals come out in
-        // order of first appearance, so the example yields S1 then S2.
-        return map { it.sectional }
-            .distinct()
-            .map { sectional ->
+     * (S1,C) give S1 -> [A, C] and S2 -> [B]. Only ids in availableBundleIds are kept, each once
+     * per sectional. With B unavailable, the example gives S1 alone, plus one FAILED event for S2.
+     * By default every bundle id in this list counts as available.
+     */
+    internal fun List<ProfileActionPlanData>.toActionPlanDataSectionalList(
+        availableBundleIds: Set<String> = map { it.bundleId }.toSet(),
+    ): List<ActionPlanData.Sectional> {
+        // groupBy keeps its keys in order of first appearance, so the example yields S1 then S2.
+        return groupBy { it.sectional.id }
+            .mapNotNull { (sectionalId, entries) ->
+                val bundleIds = entries.map { it.bundleId }
+                    .filter { it in availableBundleIds }
+                    .distinct()
+
+                if (bundleIds.isEmpty()) {
+                    analyticsWrapper.logEvent(
+                        ActionPlanUseCase::class.java,
+                        AnalyticsWrapper.Action.FAILED,
+                        EMPTY_BUNDLE_IDS.format(sectionalId)
+                    )
+                    return@mapNotNull null
+                }
+
+                // Entries with the same sectional id can differ in title or icon. The first wins.
+                val sectional = entries.first().sectional
                 ActionPlanData.Sectional(
                     id = sectional.id,
                     title = sectional.title,
@@ -250,14 +266,7 @@
                     pngUrlXHighDpi = sectional.iconPath.png.x2,
                     pngUrlXXHighDpi = sectional.iconPath.png.x3,
                     pngUrlXXXHighDpi = sectional.iconPath.png.x4,
-                    bundleIds = sectionalIdListMap[sectional.id]?.toList() ?: run {
-                        analyticsWrapper.logEvent(
-                            ActionPlanUseCase::class.java,
-                            AnalyticsWrapper.Action.FAILED,
-                            EMPTY_BUNDLE_IDS.format(sectional.id)
-                        )
-                        emptyList()
-                    }
+                    bundleIds = bundleIds,
                 )
             }
     }
